The click handler for push pops always reports the click as a time-limited point task: both values that describe the kind of pop are fixed. Nothing else in its inputs is tied to that kind, yet a screen that shows another push pop cannot use it without its clicks being counted as point task clicks, which spoils the figures for both. Whoever creates the handler should be able to state the pop type and the first-level type that go into the report. Code that states neither must keep compiling and keep sending exactly the values it sends today.

The listener is built from a link label, the activity, the push data and a content string. All four are supplied by whoever creates it, and none of them says what kind of pop was clicked. The report does say so, through `pop_type` and `pop_first_type`, and those two entries are literals in the click handler: "time_limit_point_task" and "1". The push id in `pop_id` follows the data passed in, while the kind beside it never changes. That mismatch is the whole problem: the class looks general from its constructor, but its report is only truthful for one sort of pop.

Take a handler created for a sign-in reminder whose push data has the id "42". Under the present lines the report carries `pop_id` "42" together with `pop_type` "time_limit_point_task" and `pop_first_type` "1", so the reminder is counted as a point task. With the kind supplied as, say, "sign_in_reminder" and "2", the same click gives `pop_id` "42", `pop_type` "sign_in_reminder" and `pop_first_type` "2". A handler created with the four arguments used now still gives "time_limit_point_task" and "1". The reminder values are only my illustration; the real ones have to be agreed with whoever reads the reports.

I want the two values to arrive through the constructor and sit in final fields, like everything else this class holds. The existing four-argument constructor stays and passes the point task values on to a new six-argument one. The points task push adapter, which is Kotlin, creates this listener directly, so its call has to keep resolving. Two constructors with different numbers of parameters leave no ambiguity there, and the four-argument form keeps its parameter types and their order. The present literals move into two private constants, so the default kind is written once and has a name.

I consider deriving the kind from `PushData` instead, since `pushData.getId()` is already read for the report. That would need a field on the push data that describes the pop, and I have no evidence that one exists. It would also let a server payload change what existing handlers report, which is not wanted. Setters are the other possibility, but then the kind could change between creating the listener and the click, and the class would lose its simple immutable shape. Constructor arguments avoid both problems.

Both values belong together, so I take them as a pair and do not offer a constructor with only the type. A new type reported under the first-level value "1" might be right or wrong, and the author of the call should decide that knowingly. The values go into the report exactly as given: I neither check them against a list nor replace a missing one with the point task value, because a silent fallback would bring back the very miscounting this is meant to end. The Javadoc says they are reported as given.

The key names, their positions in the array and the number of entries all stay, since the reporting side probably depends on them. Hiding the global point task tip also remains part of the click for every kind. The opening comment describes the class as handling the time-limited point task pop, which becomes too narrow, so it has to say that this is the default kind and that two of the seven fields name it. Whether some future pop should leave the tip alone is a separate question, and I would settle it when such a pop exists.

A test should pin down two things. A listener made with four arguments reports "time_limit_point_task" and "1", which protects the existing figures. A listener made with six arguments reports the two strings it was given, under `pop_type` and `pop_first_type` respectively. Using two clearly different strings matters, because both parameters are of type `String` and swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on a time-limited point task pop. When a link label is set, it opens that page,
- * hides the global point task tip and reports the click with seven fields. An empty or null label
- * leaves the click only tracked.
+ * Handles a click on a push pop, by default the time-limited point task pop. When a link label is
+ * set, it opens that page, hides the global point task tip and reports the click with seven fields,
+ * two of which name the kind of pop. An empty or null label leaves the click only tracked.
  */
 package com.community.main;
 
@@ -17,16 +17,36 @@
 import kotlin.collections.MapsKt;
 
 public final class PushPopClickListener implements View.OnClickListener {
+    // The kind reported when the creator of the listener does not state one.
+    private static final String DEFAULT_POP_TYPE = "time_limit_point_task";
+    private static final String DEFAULT_POP_FIRST_TYPE = "1";
+
     public final String label;
     public final CommunityMainActivity activity;
     public final PushData pushData;
     public final String content;
+    public final String popType;
+    public final String popFirstType;
 
+    /** Creates a listener that reports its clicks as time-limited point task clicks. */
     public PushPopClickListener(String label, CommunityMainActivity activity, PushData pushData, String content) {
+        this(label, activity, pushData, content, DEFAULT_POP_TYPE, DEFAULT_POP_FIRST_TYPE);
+    }
+
+    /**
+     * Creates a listener for another kind of push pop.
+     *
+     * @param popType      reported as given under pop_type
+     * @param popFirstType reported as given under pop_first_type
+     */
+    public PushPopClickListener(String label, CommunityMainActivity activity, PushData pushData, String content,
+            String popType, String popFirstType) {
         this.label = label;
         this.activity = activity;
         this.pushData = pushData;
         this.content = content;
+        this.popType = popType;
+        this.popFirstType = popFirstType;
     }
 
     @Override
@@ -45,8 +65,8 @@
             pairArr[0] = TuplesKt.to("eid", "function_button");
             // The scene value is the activity's current scene duration.
             pairArr[1] = TuplesKt.to("scene", communityMainActivity.getSceneDuration());
-            pairArr[2] = TuplesKt.to("pop_type", "time_limit_point_task");
-            pairArr[3] = TuplesKt.to("pop_first_type", "1");
+            pairArr[2] = TuplesKt.to("pop_type", this.popType);
+            pairArr[3] = TuplesKt.to("pop_first_type", this.popFirstType);
             pairArr[4] = TuplesKt.to("pop_id", this.pushData.getId());
             String content = this.content;
             // message_text_content and pop_content carry the same formatted content; format is
